Restoring from OneDrive can destroy the current password database. The database swap runs even when the download fails partway, so a truncated file is treated as a valid backup. The swap also deletes the existing database before the restored copy has been written, so any failure at that step leaves the user with no database at all. A failed restore should leave the current data untouched.

Today `downloadOneDrive` copies the stream inside an inner try and calls `replace()` from its `finally` block, right after `output.close()`. That `finally` runs on every exit. If `input.read` throws an IOException halfway through, the half-written file is still handed to `replace()`. Take a 10000-byte backup where the connection drops after two 4096-byte chunks. The backup path then holds 8192 bytes, and `replace()` is still invoked on it. The only protection is that `Realm.getInstance` on the backup configuration probably rejects a broken file before anything is deleted. Even then, the exception from `replace()` hides the original IOException, so the log shows a Realm error instead of the network one.

The second weakness is in `replace()` itself. It deletes the main database file first and only then calls `backupRealm.writeEncryptedCopyTo(file, ...)`. If that write fails, the old file is already gone. The cause could be a full disk, a bad stored key, or a corrupt backup that opened but cannot be copied. That is the worst case for a password manager.

For the download I move `replace()` out of the `finally`, so it runs after the inner try/finally ends normally. A read or write error now goes straight to the existing `catch (Exception e)` and its log line. A failing `close()` does the same, and `replace()` is never called. I do not need a success flag, because an exception already skips the call. I also fix the two comments that describe the old ordering. With the 8192-byte example, the IOException is logged, the main database is untouched and the app does not restart. A complete 10000-byte download is read as 4096, 4096 and 1808 bytes, closed and passed to `replace()` exactly as before.

For `replace()` I write the re-encrypted copy to a temporary file next to the database first, named as the database path plus ".restore". I delete any leftover from an earlier failed attempt beforehand, since `writeEncryptedCopyTo` requires a destination that does not exist yet. Only after the write succeeds do I rename the temporary file onto the database path. On Android's filesystem a rename within one directory replaces the target in one step, so there is no window where the database is missing. I considered keeping the delete and only wrapping the write in a try, but once the file is deleted there is nothing left to fall back to. If the rename fails, I throw an IllegalStateException before scheduling the restart. The caller's catch in `downloadOneDrive` then logs it, and the old database stays in place. The restart with the 500 ms alarm and `System.exit` is unchanged on success. The method comment has to stop saying the file at the main path is deleted first.

A test should cover two cases. First, an input stream that throws mid-read must leave the main database file byte-identical and must not trigger the relaunch. Second, after a successful restore, the main path must hold the restored data and no ".restore" file should remain.

@@ -443,12 +443,12 @@
                     }
                     output.flush();
                 } finally {
-                    // the downloaded file replaces the current database and the app restarts
                     output.close();
-                    // Called after close(), so the file is fully written and released before
-                    // replace() reads it.
-                    replace();
-                }
+                }
+                // Reached only when every chunk was written and the stream closed without an
+                // exception; a failed or interrupted download leaves the current database as it
+                // is instead of replacing it with a truncated file. replace() restarts the app.
+                replace();
             } catch (Exception e) {
                 Log.d("asdasd", "download drive e : " + e.toString());
                 e.printStackTrace();
@@ -519,8 +519,8 @@
     /**
      * Overwrites the main database file with the contents of backup.realm and restarts the app.
      * backup.realm is opened with its fixed key, the main database path is read from the open
-     * instance, the file at that path is deleted, and the backup is written there encrypted with
-     * the key from preferences.
+     * instance, the backup is written next to it encrypted with the key from preferences, and only
+     * then moved over the main database file, so a failed write keeps the current database.
      */
     public void replace() {
         Realm backupRealm = Realm.getInstance(new RealmConfiguration.Builder()
@@ -534,13 +534,20 @@
 
         Realm instance = RealmManager.getInstance(this);
         File file = new File(instance.getPath());
-
-        if (file.exists()) {
-            file.delete();
-        }
-        // re-encrypt the backup with the stored key as the new main database
-        backupRealm.writeEncryptedCopyTo(file, Base64.decode(
+        // re-encrypt the backup with the stored key into a temporary file first, so the current
+        // database is only touched once the new copy is complete
+        File tempFile = new File(file.getPath() + ".restore");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        backupRealm.writeEncryptedCopyTo(tempFile, Base64.decode(
                 SharedPreferencesHelper.getStoredKey(), Base64.DEFAULT));
+
+        // move the finished copy over the main database in one step
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IllegalStateException("Could not replace database with restored backup");
+        }
 
 
         // restart the app so the replaced database is loaded
